In the stop-milk goods list, a recycled row can describe the wrong order. If an item's goodsData cannot be read, the row keeps the name, price, dates, delivery mode and photo of whatever it showed before, although it now stands for another item. Values that are absent appear as the word "null", for example "订购数量：null".

Each row should describe only its own item. An absent or empty value should leave its line blank, label included, and an absent photo should show none. An unreadable item should say 商品信息读取失败 in place of its name. Complete items must look as they do today.

The row is built from a JSON string on every bind, and the trouble lies in the order in which that happens. The position tag goes onto the row layout first, then goodsData is handed to the JSONObject constructor, and only after that do the name, price, quantity, dates, mode, daily quantity and photo get written. When the constructor throws, control goes to a catch that prints the exception, and none of those writes take place.

On a freshly inflated row that is merely ugly, because the layout's own defaults stay. On a recycled row it misleads. Suppose a row last showed an item with skuName 鲜牛奶, totalNum 6 and type "3", and is now reused for an item whose goodsData is the text "not json". The present code moves the position tag to the new item and then fails, so the row still reads 鲜牛奶, "订购数量：6" and "配送模式: 隔日送", with the old photo beside them.

This matters because of what the screen does with a ticked row. The activity takes the goodsData of the item at that position from listDatas and adds it to its list of goods to stop. A user who ticks the row in my example believes they are stopping 鲜牛奶, while the program has recorded a different item altogether. A list used to choose orders has to be right about which order each row is.

The second fault is milder and has the same root, which is that the code has no notion of a value that isn't there. Every field is turned into text by concatenating an empty string with the result of opt, so a missing key and a JSON null both become the word "null". Take an item with skuName 酸奶, skuPrice "12.5", startTime "2020-01-01", type "5" and nothing else. Today it shows "订购数量：null", "2020-01-01至null" and "每天配送数量: null", and the image loader is asked to fetch an address that is literally "null".

The smallest remedy would be to clear every view just before parsing. That cures the stale row but not the "null" texts, and it writes each view twice on the normal path. It also leaves the rule implicit: whoever adds a view later has to remember to clear it as well. Clearing inside the catch has the same weakness, and it would also run for failures that have nothing to do with goodsData.

I prefer to separate reading from showing. Reading goodsData produces a small holder, GoodsDetail, with one text for each view and an empty string as the starting value of every field. Binding then copies all of those texts without conditions. An absent value arrives as an empty string and clears its view like any other text, so the row cannot keep anything from the item before it.

The parsing failure then belongs to the reading step. It catches the exception, prints it as the code does now, and puts 商品信息读取失败 in the name while the other fields stay empty. I want some text there instead of a wholly blank row, because a blank row with a checkbox looks like a drawing fault and gives the user no reason to be careful. In the "not json" example the row now shows that message, and the quantity, date, mode and daily quantity lines are empty. A null goodsData ends the same way, since the reading step catches any Exception. The outer catch in getView stays for whatever else may go wrong during a bind.

For single values, isNull on JSONObject is the right test, since it is true both for a missing key and for an explicit JSON null. Anything else still goes through the same concatenation, so a numeric totalNum of 6 still gives "6", and an item whose skuName really is the string "null" keeps that name. The labelled lines need one further rule: a label with nothing after it is as unhelpful as "null", so the label appears only when there is a value. This also covers a field that is present but holds an empty string, which today leaves a bare "订购数量：".

The date range has two halves, and dropping the whole line when only one is known would throw away information. It is therefore blank only when both ends are absent. The 酸奶 item shows "2020-01-01至", an empty quantity line and an empty daily quantity line, with its name and price as before. Its type of "5" is not one of the four known modes, so the mode line is empty, as it already is today.

The delivery mode currently passes through two switches, first from the JSON text to an index between 0 and 3 or -1, then from that index to a label. Nothing in between makes use of the index, and once the reading step has to deliver finished text, a single switch from type to label says the same thing. The four labels keep their exact wording. A numeric type of 1 still matches "1", because the value is text by the time it reaches the switch.

The custom mode also reads customSendRule into a local variable that nothing afterwards uses. I am not carrying that read over, and I am not putting the rule on screen either. Its format would have to be checked with whoever produces the data, and a raw rule could easily be unreadable to a user. The line goes on saying "配送模式: 自定义", exactly as now.

The photo is the one view where empty text is not enough, because the loader should not be sent an empty address. When there is no pic, I set a null Uri on the SimpleDraweeView itself, which gives it a request with no image and so drops the earlier picture. The cast to Uri is deliberate, since some Fresco versions also have a String overload and a bare null would be ambiguous. With a pic present, the call to FrescoUtils is the same as today. It probably replaces the view's earlier request, which is what a row moving from no photo to a photo needs, and that is worth confirming on a device.

For the rest of the program little moves. The ViewHolder fields and the tag that carries the holder keep their names, and the activity still gets the raw goodsData from listDatas, because the new holder is private and lives only for the length of a bind. The string is still parsed each time, so a changed item shows up on its next bind. The file's opening comment and the one on getView describe the two switches, the "null" text and the leftover content, so both have to be rewritten to stay true.

Tests should bind a complete item and then reuse that same row for an unreadable one, checking that the name is 商品信息读取失败, that every other text is empty and that the position tag belongs to the second item. Another should bind the 酸奶 item and check that "null" appears nowhere. A complete item of each type from "1" to "4" should give the same texts as before, and an item without a pic, bound after one that has it, should end with no picture.

@@ -2,13 +2,15 @@
  * Binds StopMilkActivity.GoodsType items to rows of the item_stop_goods_list layout. Each item
  * holds a type, which drives the row checkbox, and a goodsData JSON string. getView parses that
  * string on every bind and fills in the name, price, ordered quantity, date range, delivery mode,
- * daily quantity and photo. The delivery mode goes through two switches: one maps the JSON type
- * text to an index from 0 to 3, or -1, and the other maps that index to a label. Rows keep a
- * ViewHolder under a resource-id tag so they can be reused.
+ * daily quantity and photo. The string is first read into a GoodsDetail, which has a text for each
+ * of those views, empty where the item has no value. Binding then sets all of them, so a reused
+ * row never shows anything of the item it held before. Rows keep a ViewHolder under a resource-id
+ * tag so they can be reused.
  */
 package deyi.delivery.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Shown in place of the name when an item's goodsData cannot be read.
+     */
+    private static final String UNREADABLE_NAME = "商品信息读取失败";
+
     public StopGoodsListAdapter(Context context, ArrayList<StopMilkActivity.GoodsType> listDatas){
         this.listDatas = listDatas;
         this.context = context;
@@ -72,8 +79,9 @@
     }
 
     /**
-     * Binds one row from the item's goodsData JSON text. A missing key reads as the text "null".
-     * The exception is printed, and every view not yet set keeps its old content.
+     * Binds one row from the item's goodsData JSON text. A value the text does not have leaves its
+     * view empty. Text that cannot be read leaves all of them empty except the name, which shows
+     * UNREADABLE_NAME.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,8 +107,6 @@
             }
 
 
-            int everyDay = 0;
-            String customSendRule = "";//自定义配送规则
             /**
              * 根据选中状态设置勾选框
              */
@@ -116,72 +122,24 @@
             // item.
             viewHolder.llStopGoodsList.setTag(position);
 
-            StopMilkActivity.GoodsType goodsType = listDatas.get(position);
-            // goodsData is parsed again on every bind; text that is not a JSON object throws
-            // JSONException here.
-            JSONObject jsonObject = new JSONObject(goodsType.goodsData);
-            // Each value becomes text by concatenation, so a totalNum of 6 shows as "6", and a
-            // JSON null also shows as "null".
-            String skuName = "" + jsonObject.opt("skuName");
-            String totalNum = ""+jsonObject.opt("totalNum");
-            String skuPrice = ""+jsonObject.opt("skuPrice");
-            String startTime = ""+jsonObject.opt("startTime");
-            String pic = ""+jsonObject.opt("pic");
-            String endTime = ""+jsonObject.opt("endTime");
-            String deliveryType = ""+jsonObject.opt("type");
-            String onceTimeNum = ""+jsonObject.opt("onceTimeNum");
-
-            //设置订牛奶数量，订购日期，牛奶名称，钱数
-            viewHolder.tvStopMilkName.setText(skuName);
-            viewHolder.tvStopMilkMoney.setText(skuPrice);
-            viewHolder.tvStopMilkNum.setText("订购数量：" + totalNum);
-            viewHolder.tvStopMilkDate.setText(startTime + "至" + endTime);
-
-            //解析日送模式，进行选择配送模式
-            switch (deliveryType){
-                case "1":
-                    everyDay = 0;
-                    break;
-                case "2":
-                    everyDay = 1;
-                    break;
-                case "3":
-                    everyDay = 2;
-                    break;
-                case "4":
-                    everyDay = 3;
-                    break;
-                default:
-                    everyDay = -1;
-                    break;
-            }
-
-            // Index -1 clears the label, so a recycled row does not show the previous item's mode.
-            switch (everyDay){
-                case 0:
-                    viewHolder.tvStopMilkDay.setText("配送模式: 天天送");
-                    break;
-                case 1:
-                    viewHolder.tvStopMilkDay.setText("配送模式: 工作日配送");
-                    break;
-                case 2:
-                    viewHolder.tvStopMilkDay.setText("配送模式: 隔日送");
-                    break;
-                case 3:
-                    viewHolder.tvStopMilkDay.setText("配送模式: 自定义");
-                    // This key is read only in custom mode. If it is missing, it reads as "null".
-                    customSendRule = "" + jsonObject.opt("customSendRule");
-                    break;
-                default:
-                    viewHolder.tvStopMilkDay.setText("");
-                    break;
-            }
-
-            // For example, an onceTimeNum of 2 shows "每天配送数量: 2".
-            viewHolder.tvStopMilkDeilvery.setText("每天配送数量: " + onceTimeNum);
-
-            //设置图片
-            FrescoUtils.getInstance().LoadNetUrl(viewHolder.sdStopMilkPhoto, pic);
+            // goodsData is read again on every bind. Unreadable text does not throw here, so the
+            // views below are always set.
+            GoodsDetail detail = readGoodsDetail(listDatas.get(position).goodsData);
+
+            //设置订牛奶数量，订购日期，牛奶名称，钱数，配送模式
+            viewHolder.tvStopMilkName.setText(detail.name);
+            viewHolder.tvStopMilkMoney.setText(detail.price);
+            viewHolder.tvStopMilkNum.setText(detail.orderedNum);
+            viewHolder.tvStopMilkDate.setText(detail.dateRange);
+            viewHolder.tvStopMilkDay.setText(detail.deliveryMode);
+            viewHolder.tvStopMilkDeilvery.setText(detail.dailyNum);
+
+            //设置图片，没有图片时清空
+            if(detail.pic.isEmpty()){
+                viewHolder.sdStopMilkPhoto.setImageURI((Uri) null);
+            } else {
+                FrescoUtils.getInstance().LoadNetUrl(viewHolder.sdStopMilkPhoto, detail.pic);
+            }
 
         } catch (Exception ex){
             ex.printStackTrace();
@@ -189,6 +147,68 @@
         return convertView;
     }
 
+
+    /**
+     * Reads the texts of one row from goodsData. If it is not a JSON object, the exception is
+     * printed and the result has UNREADABLE_NAME as its name and nothing else.
+     */
+    private GoodsDetail readGoodsDetail(String goodsData){
+        GoodsDetail detail = new GoodsDetail();
+        try{
+            JSONObject jsonObject = new JSONObject(goodsData);
+            detail.name = readText(jsonObject, "skuName");
+            detail.price = readText(jsonObject, "skuPrice");
+            detail.orderedNum = withLabel("订购数量：", readText(jsonObject, "totalNum"));
+            detail.deliveryMode = deliveryModeText(readText(jsonObject, "type"));
+            // For example, an onceTimeNum of 2 shows "每天配送数量: 2".
+            detail.dailyNum = withLabel("每天配送数量: ", readText(jsonObject, "onceTimeNum"));
+            detail.pic = readText(jsonObject, "pic");
+
+            // One known end of the range is still worth showing.
+            String startTime = readText(jsonObject, "startTime");
+            String endTime = readText(jsonObject, "endTime");
+            if(!startTime.isEmpty() || !endTime.isEmpty()){
+                detail.dateRange = startTime + "至" + endTime;
+            }
+        } catch (Exception ex){
+            ex.printStackTrace();
+            detail.name = UNREADABLE_NAME;
+        }
+        return detail;
+    }
+
+    /**
+     * Returns the value as text, so a totalNum of 6 gives "6". A missing key and a JSON null both
+     * give the empty string.
+     */
+    private String readText(JSONObject jsonObject, String key){
+        return jsonObject.isNull(key) ? "" : "" + jsonObject.opt(key);
+    }
+
+    /**
+     * Puts the label before the value, or returns the empty string if there is no value to label.
+     */
+    private String withLabel(String label, String value){
+        return value.isEmpty() ? "" : label + value;
+    }
+
+    /**
+     * 解析日送模式，未知的模式返回空字符串
+     */
+    private String deliveryModeText(String deliveryType){
+        switch (deliveryType){
+            case "1":
+                return "配送模式: 天天送";
+            case "2":
+                return "配送模式: 工作日配送";
+            case "3":
+                return "配送模式: 隔日送";
+            case "4":
+                return "配送模式: 自定义";
+            default:
+                return "";
+        }
+    }
 
     /**
      * Holds one row's views, stored on the row under the
@@ -205,4 +225,18 @@
         public TextView tvStopMilkDay;
         public TextView tvStopMilkDeilvery;
     }
+
+    /**
+     * The texts one row shows, labels included, and the address of its photo. A field stays empty
+     * when the item has no value for it.
+     */
+    private static class GoodsDetail{
+        String name = "";
+        String price = "";
+        String orderedNum = "";
+        String dateRange = "";
+        String deliveryMode = "";
+        String dailyNum = "";
+        String pic = "";
+    }
 }
